When a check in the update tests fails, the failure says too little. A wait that runs out does not tell which dialogs were up or what was logged, a missing dialog text gives a bare assertion error, and a button that opens nothing ends in a NullPointerException. The unreadable version list test also accepts a matching log entry written before its own update check. Failures should state what was expected and what was found instead, and that test should only count log output written after the launch. No existing check may be loosened.

Both tests depend on asynchronous work, so the first thing to fail is usually a wait. The dialog test waits until `ShadowDialog.getShownDialogs().size >= 2`, and the log test waits until `log()` contains `checkUpdates : `. All that `waitUntil` receives is a fixed label and a condition, so on failure it can at best repeat the label. Whether one dialog was up or none, and what the log held instead, is lost, although that is exactly what someone reading a failed build needs.

The assertions after the waits have the same weakness. `assertTrue(texts(...).contains(...))` without a message fails with neither the wanted text nor the actual one. `assertEquals(2, dialogs.size)` gives a number but not which dialog is extra. `assertFalse(dialogs.any { it.isShowing })` does not tell which of the two stayed open. If the positive button starts nothing, `started` is null and reading `started.action` throws a NullPointerException, which looks like a broken test rather than a broken button.

The unreadable list test has a more serious gap. It calls `launch()` first and then searches the complete log for `checkUpdates : `. Whether the launch itself ever writes such an entry has to be checked in the activity, but it is conceivable, since no stub server has been started by this test at that point. In that case the wait would succeed at once, and the broken list would prove nothing.

For the waits I want a small private wrapper in this class, `waitFor`, which calls `waitUntil` and, when that throws, throws an `AssertionError` containing the label and the current state. The state is a lambda, because a string built before the wait would describe the moment before anything had happened. Changing `waitUntil` itself would probably affect other tests, and only these two need dialog or log details. I catch `Throwable` because I do not want to depend on the exception type that `waitUntil` uses. The original exception goes along as the cause, so its message and stack trace survive.

A second helper, `shown()`, turns every shown dialog into its class name followed by its texts. It must not fail while it describes a failure, so it uses `window?.let` instead of `window!!`; a dialog without a window simply gives its class name and `null`. Suppose only the dialog for One appears. At present the wait fails with whatever `waitUntil` makes of "the update dialogs". With the wrapper the message says that waiting for the update dialogs failed and lists one `MaterialDialog` with its texts, so it is clear that Two is the one missing.

The order of the count check and the cast matters too. Today the cast to `MaterialDialog` runs over all dialogs before the count is compared, so an unexpected third dialog of another class ends in a ClassCastException. I compare the count first, with the list from `shown()` in the message, and cast afterwards. The expected count stays 2, and the cast still rejects a dialog of the wrong class.

For the log I remember its length right after `launch()` and look only at what follows. Suppose the log already holds a 40-character entry containing `checkUpdates : ` when the launch returns. The present condition is true immediately. With `log().drop(before)` the same content gives an empty string, so the wait goes on until the broken list has produced its own entry. This relies on the log file being appended to, which is probably so given that `log()` reads it as a whole. An entry that the launch writes late, after the length is taken, could still slip through. Ruling that out would need knowledge of the launch's background work, so I leave it.

The remaining assertions keep their conditions and, except for the two `assertEquals` on the started intent, gain messages. The dialog text check names the index, the wanted text and the actual texts. An `assertNotNull` before `started.action` turns the null case into a statement about the button. The check for open dialogs runs per name, which is equivalent to the `any` over two dialogs, because the count has already been fixed at 2. The final `assertNull` says that the negative button must start nothing.

These are the tests themselves, so they need no further test around them. What they must keep pinning down is unchanged: two dialogs with the right texts, one view intent from the positive button, nothing from the negative one, and no dialog for a list that cannot be read. The only stricter condition is the one on the log, and the comment above it should mention that earlier entries do not count.

@@ -11,6 +11,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +40,19 @@
 
     private fun log() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs/AlriRa.txt").let { if (it.exists()) it.readText() else "" }
 
+    // every dialog shown so far, by class and texts, for the failure messages
+    private fun shown() = ShadowDialog.getShownDialogs()
+        .map { "${it.javaClass.simpleName} ${it.window?.let { window -> texts(window.decorView) }}" }
+
+    // waitUntil, but a wait that fails also tells the state it ended in
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, at that point there was <${state()}>", e)
+        }
+    }
+
     @Test
     fun aDialogForEachInstalledPackageWithANewerVersion() {
         install("com.example.plugin.one", 3)
@@ -49,22 +63,27 @@
         val activity = launch()
 
         LauncherUtils.checkUpdates(activity)
-        waitUntil("the update dialogs") { ShadowDialog.getShownDialogs().size >= 2 }
+        waitFor("the update dialogs", { shown() }) { ShadowDialog.getShownDialogs().size >= 2 }
         idle()
+        // counted before the cast, so that an extra dialog of another class is listed too
+        assertEquals("one dialog each for One and Two, but shown: ${shown()}", 2, ShadowDialog.getShownDialogs().size)
         val dialogs = ShadowDialog.getShownDialogs().map { it as MaterialDialog }
-        assertEquals(2, dialogs.size)
         listOf("One", "Two").forEachIndexed { i, name ->
-            assertTrue(texts(dialogs[i].window!!.decorView).contains(activity.getString(R.string.update_msg, name))) }
+            val wanted = activity.getString(R.string.update_msg, name)
+            val found = texts(dialogs[i].window!!.decorView)
+            assertTrue("dialog $i should say <$wanted>, but says <$found>", found.contains(wanted)) }
 
         dialogs[0].getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the positive button of One's dialog started no activity", started)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://launcher.example/get/com.example.plugin.one", started.dataString)
         dialogs[1].getActionButton(WhichButton.NEGATIVE).performClick()
         idle()
-        assertFalse(dialogs.any { it.isShowing })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        listOf("One", "Two").forEachIndexed { i, name ->
+            assertFalse("$name's dialog is still open after its button was clicked", dialogs[i].isShowing) }
+        assertNull("the negative button of Two's dialog must start nothing", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -73,10 +92,13 @@
         val activity = launch()
 
         // a version.json that can't be read: the error handler logs it
+        // (what the launch has already logged doesn't count)
+        val before = log().length
+        val logged = { log().drop(before) }
         server.start(versionJson = """{"One":{"id":"com.example.plugin.one","name":"One"""")
         LauncherUtils.checkUpdates(activity)
-        waitUntil("the error handler's log") { log().contains("checkUpdates : ") }
+        waitFor("the error handler's log", logged) { logged().contains("checkUpdates : ") }
         idle()
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue("an unreadable list must show no dialog, but shown: ${shown()}", ShadowDialog.getShownDialogs().isEmpty())
     }
 }
